Card photos taken with a phone can appear sideways or upside down on the insurance card screen, because the orientation recorded in the image file is ignored. Show such photos upright when the file records a rotation, so the holder can read the card or present it without turning the device. Photos without a recorded rotation must look exactly as they do now.

Once the extension check passes, loadCardImage calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's pixels unrotated and record the needed turn only in that tag, so such a photo reaches the ImageView turned by 90, 180 or 270 degrees.

I want to correct the bitmap itself before it is set. Setting rotation on the ImageView would be shorter, but that property turns the view only when it is drawn and leaves its layout bounds alone. A quarter turn would therefore swap the visible sides without the layout knowing, and this method's own KDoc says that it resizes the view to card dimensions. With a rotated bitmap, the view simply receives an upright picture. For reading the tag I choose the platform's android.media.ExifInterface. The androidx variant is generally recommended, but it needs a dependency that I would first have to check for, and the platform class is enough for a single tag.

Take a JPEG stored as 4000 x 3000 pixels with orientation 6, which means a clockwise turn of 90 degrees. Today the ImageView gets a 4000 x 3000 bitmap with the card lying on its side; afterwards it gets a 3000 x 4000 bitmap that is upright. With orientation 3, the same file shows upside down today, and afterwards it keeps its 4000 x 3000 size but is turned by 180 degrees. With orientation 1, or no tag at all, the decoded bitmap is passed on as the same object, so nothing is copied or resampled.

Several cases need care. decodeFile returns null for a file that it cannot decode, and setImageBitmap receives that null today; a safe call keeps this and skips the orientation lookup. The ExifInterface constructor can throw an IOException, and a missing hint should not take down a screen whose picture has already decoded, so I treat that as normal orientation. The mirrored EXIF values stay as they are, because the aim is to correct rotation and cameras rarely write them. PNG files usually carry no orientation and so pass through unchanged. The cost is a second bitmap in memory while a rotated photo is being prepared, and only those photos pay it.

The KDoc of loadCardImage should mention the orientation, since it describes how the bitmap is set. The existing InsuranceCardActivityTest starts the activity through an Intent, and the extras it may pass keep their meaning. New tests should use small JPEGs with unequal sides and check that orientations 6 and 8 swap width and height, that orientation 3 keeps the dimensions but moves a marked corner to the opposite one, and that an untagged file keeps its dimensions. Distinguishing 6 from 8 also needs a marked corner, because their dimensions are identical. These tests need real bitmap decoding, so whether the current test setup provides it still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.alveno.portal.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alveno.portal.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Displays insurance card image with personal data.
@@ -97,11 +101,40 @@
     )
 
     /**
+     * Rotates a decoded photo upright according to the EXIF orientation of its file.
+     *
+     * @param bitmap Bitmap decoded from [imageFile]
+     * @param imageFile File that holds the orientation tag
+     * @return Rotated copy, or [bitmap] itself if the file records no rotation
+     */
+    private fun rotateUpright(bitmap: Bitmap, imageFile: File): Bitmap {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo itself is already decoded, so show it as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Loads and displays insurance card image with size adjustment.
      *
      * ## Behavior
      * - Validates file extension
-     * - Sets ImageView bitmap from local file
+     * - Sets ImageView bitmap from local file, rotated upright if the file records a rotation
      * - Resizes ImageView to standard card dimensions if it exceeds card width (86mm)
      *
      * @param path Local file path
@@ -119,7 +152,8 @@
             // The extension match is case-sensitive, so a file such as card.JPG is not decoded.
             if (validExtensions.contains(fileExtension)) {
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                imageView.setImageBitmap(bitmap)
+                // decodeFile ignores the EXIF orientation and returns null for an unreadable image.
+                imageView.setImageBitmap(bitmap?.let { rotateUpright(it, imageFile) })
             }
         }
 
